The test host decides twice which services the player screen binds to. The constructor registers binders for AudioService and AudioCacheService, and the loop that settles the app names the same two classes again to spare them from being destroyed after they stop themselves. If someone makes another service bindable and forgets the second list, the host destroys it while the screen still holds its binder, and the tests break in confusing ways. The host should know a service is bound from registering it once, and the class comment should say that bound services are kept.

The host plays the system's part for the app's services. In the constructor it calls bindable for each action the screen binds with. bindable creates the service through service(cls), asks it for a binder and registers that binder with the shadow application. Later, pump runs rounds until nothing changes. Each round delivers recorded start intents, idles every looper, and then goes through the services that exist. A service that has called stopSelf with an id at least as high as its latest start id gets onDestroy and is dropped from the map, unless its class is AudioService or AudioCacheService.

Those two class literals repeat what the bindable calls already say. They are there because a bound service is not destroyed just for stopping itself. The screen still holds the binder that was handed out, so tearing the service down under it would break the next call through that binder. The rule itself is right. The weakness is that it is stated by listing names in a second place, far from where binding happens. The class comment also says plainly that a service which stopped itself is destroyed, and that is no longer the whole truth.

I want bindable to be the only place that makes a class bound. It will record the class in a set held by the host, and the destruction check will ask that set. Then the list of bindable calls in the constructor is the one list. Any service bound there, now or later, is kept through its own stopSelf without anyone touching pump.

I also want to pull the destruction step out of pump into a small private method that returns whether it destroyed anything. Its comment can then state the system's rule in one place: stopped with its latest start id, and not bound. pump keeps its shape. It ORs that result into busy, and the round ends only when no step did anything, as it does now. I am leaving the delivery and looper steps inline. They do not touch the bound question, and reshaping them would be churn. I also considered keying the set on actions instead of classes, since bindable is called per action. But AudioService is registered twice with two actions, and destruction is a question about the class, so a set of classes is the right shape. A repeated add is harmless.

Behaviour does not change for today's tests. The set holds exactly AudioService and AudioCacheService, because those are the classes passed to bindable, and it is filled in the constructor before the first pump. That holds in withoutScreen mode too, since bindable runs there as well. Take AudioCacheService after three start intents, when it calls stopSelf(3). Its startIds entry is 3 and getStopSelfId is 3, so the id test passes. Before, the name test spared it. After, bound.contains spares it. Now take a plain unbound service with a start id of 1 that calls stopSelf(1). In both versions it gets onDestroy, is removed, and the round counts as busy, so a following round runs.

The difference only shows for a future bound service. Suppose a third class is handed to bindable. Today it would be destroyed the first time it stopped itself, unless pump were edited as well. With the set it is kept. Class identity is compared the same way as before: the class found by Class.forName from the intent's component is the same object as the literal passed to bindable, so contains matches where the old != test matched.

Elsewhere I need the HashSet and Set imports, the new field next to services and startIds, and a line in bindable's comment saying that binding keeps the service. The class comment should say that a service which stopped itself is destroyed unless it is bound. Callers use service, pump, describe, screen, controller, broadcasts and the start factories. None of their names or results change.

A test worth having would start an unbound service, let it stop itself and check that it was destroyed. It would also check that AudioCacheService outlives its own stopSelf across a pump, so that the set is shown to carry the old exemption exactly.

@@ -22,18 +22,22 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric as the host: starts the player screen and does the system's part for the app's
  * services. Robolectric only records startService intents and hands bindService a null binder, so
  * each service is created once, handed every recorded intent, and its binder registered; a service
- * that stopped itself is destroyed. AsyncTasks run in the thread that executes them.
+ * that stopped itself is destroyed unless it is bound. AsyncTasks run in the thread that executes
+ * them.
  */
 public final class Host {
     public final ActivityController<Audio526316> controller;
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final Map<Class<?>, Integer> startIds = new HashMap<>();
+    private final Set<Class<?>> bound = new HashSet<>();
     private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 
     private Host(Intent intent) {
@@ -85,11 +89,13 @@
     }
 
     /**
-     * Registers the service's binder for the intents that the screen binds it with.
+     * Registers the service's binder for the intents that the screen binds it with. A bound
+     * service is not destroyed for stopping itself.
      */
     private void bindable(Class<? extends Service> cls, String action) {
         Intent intent = new Intent(action, null, RuntimeEnvironment.getApplication(), cls);
         application.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service(cls).onBind(intent));
+        bound.add(cls);
     }
 
     /**
@@ -133,20 +139,30 @@
                     busy = true;
                 }
             }
-            for (Class<?> cls : new HashMap<>(services).keySet()) {
-                Service service = services.get(cls);
-                if (cls != AudioService.class && cls != AudioCacheService.class
-                        && shadowOf(service).isStoppedBySelf()
-                        && shadowOf(service).getStopSelfId() >= startIds.get(cls)) {
-                    service.onDestroy();
-                    services.remove(cls);
-                    busy = true;
-                }
-            }
+            if (destroyStopped())
+                busy = true;
             if (!busy)
                 return;
         }
         throw new AssertionError("the app did not settle");
+    }
+
+    /**
+     * Destroys each service that stopped itself with its latest start id, as the system would. A
+     * bound service stays while it is bound. Tells whether any service was destroyed.
+     */
+    private boolean destroyStopped() {
+        boolean destroyed = false;
+        for (Class<?> cls : new HashMap<>(services).keySet()) {
+            Service service = services.get(cls);
+            if (!bound.contains(cls) && shadowOf(service).isStoppedBySelf()
+                    && shadowOf(service).getStopSelfId() >= startIds.get(cls)) {
+                service.onDestroy();
+                services.remove(cls);
+                destroyed = true;
+            }
+        }
+        return destroyed;
     }
 
     /**
